The profile screen spells out the move from read-only text to input boxes field by field, and the three fields that can always be edited are written out twice, once for audit status 0 and once for every other status. The empty-field checks on save repeat one block three times as well. Adding or changing a field means touching several copies that can drift apart. Please make the shared rule stand in one place, so it is plain which fields only status 0 unlocks. What the user sees, including messages and their order, must stay exactly the same.

The click handler on updateButton does two jobs, depending on its label. When the label is 编辑 it changes to 保存 and swaps read-only views for input boxes. Otherwise it treats the click as a save and checks that three inputs are filled. Both jobs are written as long runs of near-identical statements, and that is the whole problem: the behaviour is fine, but the code hides the rule behind it.

The first run is the swap. Each field takes two statements, one setting the TextView to GONE and one setting the EditText to VISIBLE. With auditStatus equal to 0 there are five such pairs, followed by the area row's background and listener. In the else branch there are three pairs, for company address, contacts and contact method, and these are the very same three that open the first branch. So the two branches are not alternatives at all. One is a superset of the other, and a reader has to compare them statement by statement to find that out.

The risk is ordinary drift. If someone makes another field editable for everyone, they must remember both branches. If they mix up a pair, hiding one field's text and showing another field's box, nothing in the present shape makes the mistake stand out. The comment above the condition has to explain the overlap in words because the code does not express it.

I therefore move the three common swaps ahead of the condition and keep inside it only what status 0 adds: company name, receive address and the area row. The else branch then has nothing left to do and goes away. The comment needs rewording to fit, since it currently describes two separate cases and should now describe a common part and an extra part.

For the swap itself I want a small private method taking the TextView and its EditText, so that a field is one call with its two halves side by side. I considered looping over parallel arrays of views, but with three fields in one group and two in the other that would add index bookkeeping and make the pairing harder to read. I also considered only hoisting the common part without a helper. That removes the duplicate branch but still leaves ten visibility statements to pair up by eye.

The save checks have the same flavour. Each block reads the text of an input, tests isEmpty, shows a toast and returns. A private method can do the test and the toast and report whether the field was empty, and the handler can join three calls with || before a single return. The short circuit matters here. The existing comment promises that the checks run in order and stop at the first empty field, and || keeps that promise, whereas gathering the results first and combining them afterwards would show several toasts.

Taking auditStatus 0 as an example, the present lines show all five input boxes, hide their five text twins and then set up the area row. The new lines do the same, with contact method, contacts and company address handled before the condition and the other two inside it. With auditStatus 1, the present else branch swaps three pairs and leaves company name and receive address as they are. The new lines swap the same three and skip the block. Within one click the order of these visibility calls makes no difference to the user, and in the status 0 case the sequence is even identical.

For saving, suppose the company address is filled while contacts and contact method are both empty. Today the first check passes, the second shows 联系人不能为空 and returns, and the third is never reached. With the joined condition the first call gives false, the second shows that same message and gives true, and the third call is not evaluated. A contacts value of a single space is not empty to isEmpty, so it passes today and still passes afterwards. I am deliberately not adding trimming, because that would change what can be saved.

An early return also has to leave the button label alone, so that the next click is again a save. The label is set back to 编辑 only after the checks, and the single return stays ahead of that statement. Nothing changes for the rest of the program either: MineFragment opens this screen with a plain Intent, and both new methods are private, so no public name or signature moves.

A test worth having would click the button once with status 0 and once with a non-zero status and assert the visibility of all five pairs, since that pins the superset rule. A second would leave two of the checked inputs empty and assert that only the earlier message appears and that the label still reads 保存. The messages stay as literals at the call sites, next to the field each one belongs to, which keeps the wording easy to compare with the input it describes.

@@ -154,21 +154,15 @@
                 // other label means edit mode, where the click is a save.
                 if ("编辑".equals(updateButton.getText().toString())) {
                     updateButton.setText("保存");
-                    // With auditStatus 0, five text fields become editable and the area row gets a
-                    // listener that opens the picker. Any other status unlocks only company
-                    // address, contacts and contact method, and this code attaches no listener to
-                    // the area row.
+                    // Company address, contacts and contact method become editable whatever the
+                    // status. Only auditStatus 0 also unlocks company name and receive address and
+                    // gives the area row a listener that opens the picker.
+                    showEditor(tv_company_address, ed_company_address);
+                    showEditor(tv_contacts, ed_contacts);
+                    showEditor(tv_link_type, ed_link_type);
                     if (auditStatus == 0) {
-                        tv_company_address.setVisibility(View.GONE);
-                        ed_company_address.setVisibility(View.VISIBLE);
-                        tv_contacts.setVisibility(View.GONE);
-                        ed_contacts.setVisibility(View.VISIBLE);
-                        tv_link_type.setVisibility(View.GONE);
-                        ed_link_type.setVisibility(View.VISIBLE);
-                        tv_company.setVisibility(View.GONE);
-                        ed_company.setVisibility(View.VISIBLE);
-                        tv_receive_address.setVisibility(View.GONE);
-                        ed_receive_address.setVisibility(View.VISIBLE);
+                        showEditor(tv_company, ed_company);
+                        showEditor(tv_receive_address, ed_receive_address);
                         tv_area.setBackground( getDrawable(R.drawable.edit_background));
                         ll_area.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -178,29 +172,15 @@
                             }
                         });
 
-                    } else {
-                        tv_company_address.setVisibility(View.GONE);
-                        ed_company_address.setVisibility(View.VISIBLE);
-                        tv_contacts.setVisibility(View.GONE);
-                        ed_contacts.setVisibility(View.VISIBLE);
-                        tv_link_type.setVisibility(View.GONE);
-                        ed_link_type.setVisibility(View.VISIBLE);
                     }
                 } else {
 
                     // The checks run in this order and stop at the first empty field, leaving the
                     // save label so the user can correct and retry. Company name and receive
                     // address are not checked.
-                    if (ed_company_address.getText().toString().isEmpty()) {
-                        AppUtils.toast("单位地址不能为空");
-                        return;
-                    }
-                    if (ed_contacts.getText().toString().isEmpty()) {
-                        AppUtils.toast("联系人不能为空");
-                        return;
-                    }
-                    if (ed_link_type.getText().toString().isEmpty()) {
-                        AppUtils.toast("联系方式不能为空");
+                    if (warnIfEmpty(ed_company_address, "单位地址不能为空")
+                            || warnIfEmpty(ed_contacts, "联系人不能为空")
+                            || warnIfEmpty(ed_link_type, "联系方式不能为空")) {
                         return;
                     }
                     // The label returns to the edit label before the request is sent, whatever its
@@ -214,6 +194,14 @@
 
 
     /**
+     * Switches one field to edit mode: hides its read-only text and shows its input box.
+     */
+    private void showEditor(TextView textView, EditText editText) {
+        textView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends all five EditText values plus areaCode. The EditTexts were pre-filled from the
      * profile, so fields hidden in view mode still carry their loaded values. Only success is
      * handled, by a toast and closing the activity; the other callbacks do nothing.
@@ -244,6 +232,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message and returns true when the input is empty; otherwise returns false.
+     */
+    private boolean warnIfEmpty(EditText editText, String message) {
+        if (editText.getText().toString().isEmpty()) {
+            AppUtils.toast(message);
+            return true;
+        }
+        return false;
     }
 
     private void getAddress(){
